The spot unrealized PnL list loses the user's display choices when new data arrives. If the user hides all values before the first assets load, or a new asset appears later, those rows show up unhidden. An asset that drops out of one refresh and returns forgets that it was open, and a refresh just after a tap removes the highlight early. The last hide-all choice, the toggled open rows and the current highlight should hold for whatever assets arrive. A state that has already been delivered should not change afterwards.

The problem starts in setHiddenAll. It receives a choice that is about the whole list, but it runs assets.forEach and writes isHidden onto the items that happen to be in the list at that moment. Nothing records the choice itself. The comment above that line says the flags survive later refreshes, and this is true only for an asset that is present both when the choice is made and when the next emission arrives.

The emission handler shows where the choice gets lost. For each mapped update it looks for an item with the same id in the old list. If it finds one, it copies isOpen and isHidden from that item. If it finds none, it takes the update as the mapper built it. An asset that was not in the previous list therefore ignores an earlier hide-all, and the comment there says as much.

A concrete case makes this plain. Suppose setHiddenAll(true) is called while assets is still empty. The forEach has nothing to visit, so the call has no lasting effect. Then an emission maps to BTC and ETH, both with isHidden false from the mapper. Neither has an existing item, so both are published with isHidden false, although the user has just asked for everything to be hidden. With the choice remembered in the view model, the same emission publishes both with isHidden true.

The same gap appears in the middle of a session. If BTC is on the list and hidden, and the next emission brings BTC and SOL, today BTC stays hidden while SOL appears with its values readable. For a control that hides all values this is the worst outcome, because the user believes the screen is covered. One new row is enough to break that.

The open flag has a related weakness. Say the user taps BTC, so isOpen goes from false to true. The next emission does not contain BTC, so the list is cleared and refilled without it. A later emission contains BTC again, finds no existing item and publishes the mapper's value, which is probably false. The row has collapsed by itself. If the toggled value is held by id outside the list, BTC comes back with isOpen true.

The highlight is the third flag, and the carry-over skips it entirely: copy is given isOpen and isHidden only. If an emission lands between a tap and the delayed reset, the tapped row takes isSelected from the mapper's item and the highlight probably disappears early. This is a small defect, but it has the same cause, namely that a user's action is stored only on an object that the next emission replaces.

I could patch the carry-over alone by adding a remembered hide-all value for the branch without an existing item. That would fix the first case, but the open flag and the highlight would each need a further special branch. The code would then have two sources for every flag, the previous item and the remembered value, and a reader would have to work out which one wins. I prefer a single source.

So the view model should own the choices, and assets should hold only what the mapper produced. Three small pieces of state are enough: the last hide-all value, the open value for each toggled id, and the id of the highlighted asset. publishState then combines them with the mapped assets. setHiddenAll, the tap and the reset each update their own piece and publish, and the emission handler just replaces the list.

Hide-all has to be nullable. Before the user has chosen anything, the mapper's isHidden should still apply, so a plain false default would be wrong if the mapper ever returns true. Once a choice exists, it wins in both directions: setHiddenAll(false) also applies to assets that arrive later. The open values follow the same pattern, with the mapped isOpen used for any id that was never toggled.

The tap needs some care about what it toggles. It must flip the value currently shown, not the mapped one, or a second tap on BTC would compute true again and the row would never close. A small helper that reads the remembered value and falls back to the mapped one serves both the tap and publishState, so they cannot disagree. An id that matches no asset must still clear the highlight and toggle nothing, as it does today, so the highlighted id comes from the asset that was found and not from the argument.

Building the published items in publishState also removes another hazard in these lines. At present the state receives the mutable assets list itself, and taps write to the items inside it, so a state that an observer already holds changes before the next one arrives. An observer that compares the old and new lists would find the same list on both sides. With copies made on every publish, each state keeps the values it was delivered with. The cost is one copy per asset per publish, which should be negligible for a list of holdings.

I set isSelected on the fresh copy instead of passing it to copy. The present code passes only isOpen and isHidden to copy but does assign isSelected directly, so assignment is the form I know to work. It is safe here because the copy has not been published yet at that point.

Two consequences remain to be checked. An asset that was never toggled now follows the mapper's isOpen from the latest emission instead of the one from its first appearance; the mapper probably returns a constant there, so nobody should notice. Also, any screen code that writes flags directly onto published items would no longer see them carried over. That would bypass the view model's own functions, so I think it is unlikely, but it is worth a search.

Tests should pin the sequences and not only the single calls. Hiding all before the first emission must give only hidden items, and a new asset after hide-all must arrive hidden. A toggled asset that leaves and returns must still be open, and two taps on it must close it. An emission between a tap and the reset must keep isSelected true, and the reset must then clear it. Finally, a test should hold on to one published state, tap an asset, and assert that the held state is unchanged.

@@ -2,9 +2,10 @@
  * Shows the unrealized PnL summary and per-asset list for spot wallets, expressed in the user's
  * base currency. Construction starts the sync, then loads the base currency, wallets and allowed
  * currencies in turn, configuring the mappers at each step. Only after that does it subscribe to
- * unrealized PnL. Every emission rebuilds the asset list, keeping each asset's open and hidden
- * flags, and publishState sends the summary and list as one UnrealizedState. Taps, hide-all and
- * the delayed highlight reset change flags on the same list and republish.
+ * unrealized PnL. Every emission replaces the mapped assets, while the user's choices (hide-all,
+ * opened rows, highlighted row) are held separately in this class. publishState lays those choices
+ * over fresh copies of the assets and sends them with the summary as one UnrealizedState. Taps,
+ * hide-all and the delayed highlight reset only change the choices and republish.
  */
 package com.cyrivex.analytics_presentation.view_model.spot
 
@@ -65,7 +66,28 @@
      */
     private var summary = PnlSummary()
 
-    private val assets = mutableListOf<UnrealizedAssetItem>()
+    /**
+     * The assets of the latest emission, exactly as the mapper built them. They are never changed
+     * in place; publishState applies the user's choices to copies.
+     */
+    private var assets: List<UnrealizedAssetItem> = emptyList()
+
+    /**
+     * The last hide-all choice, which also covers assets that arrive later. It is null until the
+     * user makes a choice, and the mapper's isHidden applies until then.
+     */
+    private var hiddenForAll: Boolean? = null
+
+    /**
+     * Open state by asset id, only for assets the user has toggled. An entry stays when its asset
+     * drops out of an emission, so the asset returns the way the user left it.
+     */
+    private val openStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Id of the asset highlighted by the last tap, or null when nothing is highlighted.
+     */
+    private var selectedAssetId: String? = null
 
     init {
         syncUnrealizedPnl()
@@ -91,9 +113,9 @@
     }
 
     fun setHiddenAll(isHidden: Boolean) {
-        // Flags are changed in place on the current items and survive later refreshes, because
-        // loadUnrealizedPnl copies isHidden across.
-        assets.forEach { it.isHidden = isHidden }
+        // The choice itself is remembered, not written to the current items, so it also holds for
+        // assets that have not been loaded yet.
+        hiddenForAll = isHidden
 
         publishState()
     }
@@ -103,22 +125,21 @@
      * does no delaying itself.
      */
     private fun resetSelectionDelayed() {
-        assets.forEach {
-            it.isSelected = false
+        selectedAssetId = null
+
+        publishState()
+    }
+
+    fun selectAsset(id: String) {
+        val tapped = assets.find { it.id == id }
+
+        if (tapped != null) {
+            // Flips the state the user sees, which may differ from the mapped one
+            openStates[id] = !isAssetOpen(tapped)
         }
 
-        publishState()
-    }
-
-    fun selectAsset(id: String) {
-        assets.forEach { asset ->
-            if (asset.id == id) {
-                asset.isSelected = true
-                asset.isOpen = !asset.isOpen
-            } else {
-                asset.isSelected = false
-            }
-        }
+        // An unknown id toggles nothing and only clears the previous highlight
+        selectedAssetId = tapped?.id
 
         publishState()
 
@@ -127,8 +148,23 @@
         mainHandler.postDelayed({ resetSelectionDelayed() }, 250L)
     }
 
+    /**
+     * The user's own toggle wins; an asset that was never toggled keeps the mapper's value.
+     */
+    private fun isAssetOpen(asset: UnrealizedAssetItem): Boolean =
+        openStates[asset.id] ?: asset.isOpen
+
     private fun publishState() {
-        pnlState.value = UnrealizedState(summary = summary, assets = assets)
+        // Every state gets its own list and items, so a state that was already delivered does not
+        // change with later taps or emissions.
+        val shownAssets = assets.map { asset ->
+            asset.copy(
+                isOpen = isAssetOpen(asset),
+                isHidden = hiddenForAll ?: asset.isHidden
+            ).also { it.isSelected = it.id == selectedAssetId }
+        }
+
+        pnlState.value = UnrealizedState(summary = summary, assets = shownAssets)
     }
 
     override fun onCleared() {
@@ -155,19 +191,9 @@
                 unrealizedPnl.items.filter { it.currency != "USD" }
             } else unrealizedPnl.items
 
-            val updatedAssets = currencyUnrealizedPnlMapper(source)
-
-            val stateChanges = updatedAssets.map { update ->
-                val existing = assets.find { it.id == update.id }
-                // Only isOpen and isHidden are carried over from the previous list. Assets not shown
-                // before take the mapper's values.
-                if (existing != null) update.copy(isOpen = existing.isOpen, isHidden = existing.isHidden) else update
-            }
-
-            // Cleared and refilled in place, so the list object held by the last published state
-            // stays the same one.
-            assets.clear()
-            assets.addAll(stateChanges)
+            // Kept as mapped. publishState applies the user's choices, so assets that are new or
+            // have returned get them as well.
+            assets = currencyUnrealizedPnlMapper(source)
 
             publishState()
         }))
